The web-login scanner tests cover only the happy path and one combined failure case. The single failure test mixes two concerns: the camera permission prompt and a rejected code. Several behaviours are not pinned down at all. Nobody checks that a code stays unclaimed until it is confirmed. Nobody checks which permission is requested, or that a rejected code leaves the real code untouched. Nobody checks that a failed scan does not block a later good one, or that a second code becomes its own session. These should each be a separate, readable case so a regression points straight at the broken behaviour.

Today the test class has two cases. `scannedCodeLogsTheWebSessionIn` grants the camera permission and opens the scanner through `chooseWebVersion`. It scans a code created by the stub server, confirms it, waits for the scanner to finish, and checks the toast and that `server.scanCodeUser(code)` now equals the logged-in user's uuid. `unknownCodeFailsAndCameraIsAskedFirst` first checks that, without the permission, the menu produces an intent with `PackageManager.ACTION_REQUEST_PERMISSIONS`. It then grants the permission, opens the scanner, scans a made-up URL, and checks for the "登录不成功" toast.

The second test asserts two unrelated things, and neither thoroughly. If the permission prompt breaks, the test name points at unknown codes as well. If the unknown-code path breaks, the permission part still passes, but the failure report reads as a combined case. The permission check also only looks at the action. Any permission request, for example one for storage, would satisfy it. Nothing checks that the menu opens no scanner while the permission is missing, even though the comment says so.

The happy path has a gap as well. It checks that the code belongs to the user after confirming, but never that it was unclaimed before. If the server's scan code were already bound on creation, or if merely scanning without confirming logged the session in, the test would still pass. A single `assertNull(server.scanCodeUser(code))` before scanning closes that. I assume, probably rightly, that the stub returns null for an unclaimed code, since the existing assertion compares it against a uuid.

The unknown-code case says nothing about server state. A rejected scan should not claim anything. The natural check is to create a genuine code first, scan the bogus one, and then assert that the genuine code is still unclaimed. That uses only `createScanCode` and `scanCodeUser`, which the file already calls.

Two more behaviours matter to users and are cheap to express with the existing helpers. The first is that after a failed scan the user can simply try again from the menu and succeed. The second is that scanning a second code, for instance from another browser, logs that second session in independently. Before the second scan, the second code must still be unclaimed even though the first one is now bound.

Every one of these cases repeats the same four steps. They grant the camera, open the scanner from the shelf, scan and confirm, and wait for the scanner to finish. I fold these into one private helper beside `scanAndConfirm`, which returns the scanner activity. It also keeps the `instanceof Activity_scan` check, so every scan path asserts that the right screen opened. I considered extending `scanAndConfirm` itself, but it takes an already-started activity and is a clean single step. Keeping it separate is better if a later case wants to scan without going through the menu.

The bogus URL moves into a constant so the unknown-code case and the retry case share one literal rather than duplicating it. The value stays exactly as it is today.

The combined test becomes a permission-only case. Calling `chooseWebVersion()` without the permission must return the request action, and the requested names must include `Manifest.permission.CAMERA`. I use `Arrays.asList(...).contains` rather than an exact array comparison, because the menu might legitimately ask for more than one permission at once. That keeps the check about camera without over-constraining it. The names come from `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, which sits in the same place as the action constant the file already uses. Right after that, `getNextStartedActivity()` must be null, because `chooseWebVersion` already consumed the permission intent and no scanner should follow. Then the case grants the permission and chooses the menu item again. The returned intent's component class name must be `Activity_scan`, which keeps the original grant-then-open flow under test.

Take the code "https://example.com/not-a-login-code". Under the present lines, scanning it only yields the failure toast. Under the new lines it also leaves a freshly created code `c` with `scanCodeUser(c)` returning null. In the retry case, a real code then yields "已在网页上登录" and `scanCodeUser` equal to `dsm.getUserInfo().getUuid()`. With two codes `a` and `b`, after scanning `a` the stub reports the uuid for `a` and null for `b`. After scanning `b`, both report the uuid.

There are edge cases in the test mechanics. `chooseWebVersion` starts a new `MainActivity` each time and then clears the started-activity queue, so calling it twice within a test is safe, as the original test already did. The toast assertions read the latest toast. In the retry case the second scan must replace the failure toast with the success text, so a stale toast cannot satisfy the check. `waitFor(scan::isFinishing)` keeps the same use as before, now inside the helper.

Granting the camera permission repeatedly within one test is harmless, since the shadow application just records it. Each helper call therefore grants it, which keeps the helper usable on its own.

No check is dropped. The permission-action assertion, the unknown-code toast and every assertion in the happy path survive. The happy path now reads through the helper and gains the pre-scan null check. The class comment gains a sentence listing the extra cases, so it still describes the file. New imports are `assertNull`, and `java.util.Arrays` for the contains check.

@@ -2,6 +2,7 @@
 
 import static com.cyvivan.apk.AppTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,21 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.Arrays;
+
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import stubserver.StubServer;
 
 /**
  * Web-version login: the shelf's avatar menu "[网页版]" opens the scanner, a code shown by the web
- * login page is scanned and confirmed, and the server stand-in logs that web session in.
+ * login page is scanned and confirmed, and the server stand-in logs that web session in. Also covers
+ * the camera permission prompt, codes the server does not know, retrying after a failure and a second session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_scanTest {
+
+    /** A code the server never handed out. */
+    private static final String UNKNOWN_CODE = "https://example.com/not-a-login-code";
 
     private StubServer server;
     private DataSyncManager dsm;
@@ -78,30 +85,75 @@
         idle();
     }
 
-    @Test
-    public void scannedCodeLogsTheWebSessionIn() {
+    /** Opens the scanner from the shelf with the camera allowed, scans and confirms the code, and waits until it closes. */
+    private static Activity scanFromShelf(String code) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity scan = AppTestSupport.start(chooseWebVersion());
         assertTrue(scan instanceof Activity_scan);
+        scanAndConfirm(scan, code);
+        AppTestSupport.waitFor(scan::isFinishing);
+        return scan;
+    }
 
+    @Test
+    public void scannedCodeLogsTheWebSessionIn() {
         String code = server.createScanCode();
-        scanAndConfirm(scan, code);
+        assertNull(server.scanCodeUser(code));
 
-        AppTestSupport.waitFor(scan::isFinishing);
+        scanFromShelf(code);
+
         assertEquals("已在网页上登录", ShadowToast.getTextOfLatestToast());
         assertEquals(dsm.getUserInfo().getUuid(), server.scanCodeUser(code));
     }
 
     @Test
-    public void unknownCodeFailsAndCameraIsAskedFirst() {
+    public void cameraIsAskedBeforeTheScannerOpens() {
         // Without the camera permission the menu asks for it and opens no scanner.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, chooseWebVersion().getAction());
+        Intent request = chooseWebVersion();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+                .contains(Manifest.permission.CAMERA));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // Once granted, the same menu entry opens the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity scan = AppTestSupport.start(chooseWebVersion());
-        scanAndConfirm(scan, "https://example.com/not-a-login-code");
+        assertEquals(Activity_scan.class.getName(), chooseWebVersion().getComponent().getClassName());
+    }
 
-        AppTestSupport.waitFor(scan::isFinishing);
+    @Test
+    public void unknownCodeFailsAndLogsNothingIn() {
+        String code = server.createScanCode();
+
+        scanFromShelf(UNKNOWN_CODE);
+
         assertEquals("登录不成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.scanCodeUser(code));
+    }
+
+    @Test
+    public void failedScanDoesNotBlockTheNextOne() {
+        scanFromShelf(UNKNOWN_CODE);
+        assertEquals("登录不成功", ShadowToast.getTextOfLatestToast());
+
+        String code = server.createScanCode();
+        scanFromShelf(code);
+
+        assertEquals("已在网页上登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(dsm.getUserInfo().getUuid(), server.scanCodeUser(code));
+    }
+
+    @Test
+    public void eachScannedCodeLogsItsOwnSessionIn() {
+        String first = server.createScanCode();
+        String second = server.createScanCode();
+
+        scanFromShelf(first);
+        assertEquals(dsm.getUserInfo().getUuid(), server.scanCodeUser(first));
+        assertNull(server.scanCodeUser(second));
+
+        scanFromShelf(second);
+        assertEquals("已在网页上登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(dsm.getUserInfo().getUuid(), server.scanCodeUser(second));
+        assertEquals(dsm.getUserInfo().getUuid(), server.scanCodeUser(first));
     }
 }
